Both `setPGPOccurrences` overloads build their color and opacity entries by repeating the same block six times. Each copy creates an object with the occurrence path and the value, attaches the occurrence's inheritance when there is one, and appends it to the category array. The two overloads are meant to produce identically shaped entries, but any change to that shape now has to be made in six places and can drift. I want the shape of these entries defined once, with the generated JSON, its key order and the logging left exactly as they are today.

Both overloads walk the occurrence map and look at each attribute key. For the two color spellings, `PGPColorExtension.V_PGP_Colorrgb` and `PGPColorExtension.V_PGP_ColorRGB`, and for `PGPOpacityExtension.V_PGP_Opacity`, they run the same sequence:
- create an object builder from the factory,
- add `path` with the occurrence's JSON array,
- add the value under `color` or `opacity`,
- if the map holds `PGPInheritanceExtension.V_PGP_Inheritance`, add it under `inheritance`,
- append the builder to the category's array builder.

That is three copies per overload and six in all. The only differences are cosmetic. The merged overload declares its color builder `final` and has a stray blank line inside the inheritance `if`. The single-map overload carries a comment explaining the inheritance attachment.

Nothing is broken today, but the duplication is the awkward part of this class. The two overloads exist so that a database-only answer and a merged cloud-plus-database answer come out in the same format, and the callers use them interchangeably depending on whether cloud occurrences are available. If someone later changes how inheritance is attached, or renames a key in only some of the copies, the two answers silently diverge. The most likely spots to be missed are the `else if` branch or the opacity branch of one overload.

I plan to add one private method that takes the following and does the build-and-append in one place:
- the target array builder,
- the occurrence's path array,
- the value's name,
- the value,
- the attribute map.

Each of the six sites becomes a single call. The inheritance lookup happens once per entry, and the comment about inheritance being attached to color and opacity entries moves onto the helper.

I considered merging the two color branches into one condition that reads `allAttributes.get(k)`. In the merged overload that would be harmless. In the single-map overload, though, the branches log different messages, " is DB_CV_V1 name" versus " is CV_V2 name". Folding them together would either lose that distinction or need a conditional message, and I want the logging untouched. I also considered pulling the whole classification loop, or the tail that assembles `pgp_output`, into one shared method. That is a bigger step. The merged overload logs the show and hide sizes and the single-map one logs "setPGPOccurences DB", so the tails are not identical, and it would be a different change. Keeping the branches and sharing only the entry construction removes the real repetition without touching anything else.

The helper keeps the key order each copy produces today: `path` first, then the value name, then `inheritance` if present. `JsonObjectBuilder` preserves insertion order when serialized, so the compact string from `getResults` stays byte for byte the same.

Take an occurrence keyed by ["A","B"] whose attributes are `PGPColorExtension.V_PGP_ColorRGB`="255,0,0" and `PGPInheritanceExtension.V_PGP_Inheritance`="1". Today the single-map overload emits `{"path":["A","B"],"color":"255,0,0","inheritance":"1"}` in `pgp_color`, plus `{"path":["A","B"],"inheritance":"1"}` in `pgp_inheritance`. With the helper the color entry is produced by the same three adds in the same order, and the separate inheritance entry is still built by its own untouched branch, so the output is identical.

Now take ["C"] with only `PGPOpacityExtension.V_PGP_Opacity`="0.5". Today the result is `{"path":["C"],"opacity":"0.5"}` with no inheritance key, because the null check fails. The helper performs the same null check on the looked-up value and gives the same object.

There are two edge cases. First, the map might hold a null value under one of these keys. Today `add(String, String)` then throws a `NullPointerException` at the value add. The helper receives that same null and makes the same call, so the failure stays where it is. Second, a map might hold both color spellings. It still produces two color entries, because the two branches remain separate `if`/`else if` tests evaluated per key, just as before.

Nothing outside the two overloads needs to change. The helper is private, and the public signatures that the REST layer calls stay exactly as they are. The helper uses the shared `factory` field, as the inline code did, and needs no new imports, since `JsonArrayBuilder`, `JsonArray`, `JsonObjectBuilder` and `Map` are already imported.

A test should pin down that both overloads still agree. It should feed the same occurrence map to the single-map overload and to the merged overload with a null cloud map, then compare the `getResults` strings. It should also assert the exact text of a color entry with inheritance and an opacity entry without it, including key order. The existing test already builds a wrapper through the single-map overload and compares answers from several wrappers. Extending it with a color-plus-inheritance occurrence and an opacity-only occurrence is probably the natural place for this.

@@ -351,39 +351,14 @@
 				// yields two entries for the same path.
 				if (k.equals("PGPColorExtension.V_PGP_Colorrgb")) {
 					mLogger.debug(k +" is DB_CV_V1 name");
-					
-					JsonObjectBuilder colorPgpBuilder = factory.createObjectBuilder();
-					colorPgpBuilder.add("path", path);
-					colorPgpBuilder.add("color", allAttributes.get("PGPColorExtension.V_PGP_Colorrgb"));
-					// Inheritance, when present, is attached to color and opacity entries as well
-					// as getting its own entry below.
-					if(allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance")!=null) {
-						colorPgpBuilder.add("inheritance", allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance"));
-					}
-					
-					colorPathBuilder.add(colorPgpBuilder);
+					addPGPEntry(colorPathBuilder, path, "color", allAttributes.get("PGPColorExtension.V_PGP_Colorrgb"), allAttributes);
 				} else if (k.equals("PGPColorExtension.V_PGP_ColorRGB")) {
 					mLogger.debug(k +" is CV_V2 name");
-					
-					JsonObjectBuilder colorPgpBuilder = factory.createObjectBuilder();
-					colorPgpBuilder.add("path", path);
-					colorPgpBuilder.add("color", allAttributes.get("PGPColorExtension.V_PGP_ColorRGB"));
-					if(allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance")!=null) {
-						colorPgpBuilder.add("inheritance", allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance"));
-					}
-					
-					colorPathBuilder.add(colorPgpBuilder);
+					addPGPEntry(colorPathBuilder, path, "color", allAttributes.get("PGPColorExtension.V_PGP_ColorRGB"), allAttributes);
 				} 
 
 				if (k.equals("PGPOpacityExtension.V_PGP_Opacity")) {
-					JsonObjectBuilder opacityPgpBuilder = factory.createObjectBuilder();
-					opacityPgpBuilder.add("path", path);
-					opacityPgpBuilder.add("opacity", allAttributes.get("PGPOpacityExtension.V_PGP_Opacity"));
-					if(allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance")!=null) {
-						opacityPgpBuilder.add("inheritance", allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance"));
-					}
-					
-					opacityPathBuilder.add(opacityPgpBuilder);
+					addPGPEntry(opacityPathBuilder, path, "opacity", allAttributes.get("PGPOpacityExtension.V_PGP_Opacity"), allAttributes);
 				} 
 				
 				// Emitted independently of whether a color or opacity entry exists for the path.
@@ -503,37 +478,13 @@
 				
 				// Either color spelling yields an entry carrying the value under color.
 				if (k.equals("PGPColorExtension.V_PGP_Colorrgb")) {
-					final JsonObjectBuilder colorPgpBuilder = factory.createObjectBuilder();
-					colorPgpBuilder.add("path", path);
-					colorPgpBuilder.add("color", allAttributes.get("PGPColorExtension.V_PGP_Colorrgb"));
-					if(allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance")!=null) {
-						
-						colorPgpBuilder.add("inheritance", allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance"));
-					}
-					
-					colorPathBuilder.add(colorPgpBuilder);
+					addPGPEntry(colorPathBuilder, path, "color", allAttributes.get("PGPColorExtension.V_PGP_Colorrgb"), allAttributes);
 				} else if (k.equals("PGPColorExtension.V_PGP_ColorRGB")) {
-					final JsonObjectBuilder colorPgpBuilder = factory.createObjectBuilder();
-					colorPgpBuilder.add("path", path);
-					colorPgpBuilder.add("color", allAttributes.get("PGPColorExtension.V_PGP_ColorRGB"));
-					if(allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance")!=null) {
-						
-						colorPgpBuilder.add("inheritance", allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance"));
-					}
-					
-					colorPathBuilder.add(colorPgpBuilder);
+					addPGPEntry(colorPathBuilder, path, "color", allAttributes.get("PGPColorExtension.V_PGP_ColorRGB"), allAttributes);
 				}
 
 				if (k.equals("PGPOpacityExtension.V_PGP_Opacity")) {
-
-					JsonObjectBuilder opacityPgpBuilder = factory.createObjectBuilder();
-					opacityPgpBuilder.add("path", path);
-					opacityPgpBuilder.add("opacity", allAttributes.get("PGPOpacityExtension.V_PGP_Opacity"));
-					if(allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance")!=null) {
-						opacityPgpBuilder.add("inheritance", allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance"));
-					}
-					
-					opacityPathBuilder.add(opacityPgpBuilder);
+					addPGPEntry(opacityPathBuilder, path, "opacity", allAttributes.get("PGPOpacityExtension.V_PGP_Opacity"), allAttributes);
 				} 
 				
 				// A separate inheritance entry is produced in addition to any attached to color or
@@ -584,6 +535,24 @@
 		}
 
         mLogger.exit("Exit");
+	}
+
+	/**
+	 * Appends to target one entry holding the occurrence path and the given value, shared by the
+	 * color and opacity entries of both setPGPOccurrences overloads. Keys come in the order path,
+	 * valueName, then inheritance.
+	 */
+	private void addPGPEntry(JsonArrayBuilder target, JsonArray path, String valueName, String value, Map<String, String> allAttributes) {
+		JsonObjectBuilder pgpBuilder = factory.createObjectBuilder();
+		pgpBuilder.add("path", path);
+		pgpBuilder.add(valueName, value);
+		// Inheritance, when present, is attached to color and opacity entries as well as getting
+		// its own entry in pgp_inheritance.
+		String inheritance = allAttributes.get("PGPInheritanceExtension.V_PGP_Inheritance");
+		if (inheritance != null) {
+			pgpBuilder.add("inheritance", inheritance);
+		}
+		target.add(pgpBuilder);
 	}
 
 	public String getResults() {
